When the CRC_32 calculation method is configured without AUTOSAR CRC module support, the reported PARAM_VALUE_ERROR marks only the support setting. Its text states the rule but not what the user can do. Someone looking at the calculation method sees no sign that it is half of the conflict. The error should mark both settings, keep its current sentence and add that either switching on the support or choosing another method resolves it. The validator's description should also state the rule it checks. When an error is raised, its id and the offered fix stay the same.

The rule here is a relation between two parameters of one XcpCRC container. The check reads the support flag as a Boolean and the calculation method as a String, and objects when the flag is false and the method equals "CRC_32". Neither value is wrong alone: false is fine with another method, and "CRC_32" is fine once the support is on. Only the combination is a mistake.

The result does not reflect that. The builder receives a single error object, the element behind XCP_AUTOSARCRCMODULE_SUPPORT_DEFREF, and the element behind XCP_CRCCALCULATION_METHOD_DEFREF is never handed over. A user who has just picked CRC_32 and is looking at that parameter therefore probably sees no marker on it, although that choice may well be what created the conflict. The cause is simply that the reporting code treats a two-sided conflict as an error in one value.

The text has the same one-sidedness. "For CRC_32 the AUTOSAR CRC module must be used." states a requirement, and the attached SASetBoolean turns the flag to true. For a project that does not want the AUTOSAR CRC module, the right answer is a different calculation method, and nothing in the result says so. The description, "Verifies the CRC.", is vaguer still, because it could equally describe a check of a computed checksum.

I want the result to carry the whole conflict: both elements as error objects, and a message that keeps the existing sentence and follows it with the two ways out. I keep that first sentence word for word because people may already recognise it, and it remains correct. The second sentence only says what the condition already implies, since turning the flag on or moving to any other method string makes the condition false.

The obvious alternative is a second solving action that changes the method. I decide against it. Setting the flag has exactly one sensible target value, true, whereas leaving CRC_32 means picking a replacement, and nothing in this rule says which one suits the project. An automatic fix that guesses a checksum algorithm would be worse than none. Naming the option in the text leaves the decision with the user and keeps the one-click fix for the case where it is unambiguous.

Another option is two results, one per parameter. That would give each setting its own marker, but a single contradiction would count as two errors, and fixing either side would clear both. One result with two error objects matches the rule better, and addErrorObject is named as an accumulating call, like addSolvingAction next to it. I expect it to accept repeated calls, and that is worth confirming on the first run.

Building the result inline would now push the nested block further, so I move it into a private method, reportCrcConflict, which takes the view and the container. The condition stays where the two values are read, so the check still reads as "these values, this rule, report". The method holds the two definition references in locals, which means the marked support element and the target of the fix are selected through the same reference. The unused autoSarElement local has no role in the new method and goes away with the inline block.

The method name moves into a constant, METHOD_CRC_32, used by both the comparison and the message, so the text cannot name a different method from the one being tested. The message is a constant too, built by plain concatenation. I do not put the current parameter values into it: the result is only produced for false and "CRC_32", so they would add nothing.

Take support false and method "CRC_32". Today this gives one PARAM_VALUE_ERROR with one error object, the support element, the one-sentence text and one action that sets the flag to true. Afterwards it gives one PARAM_VALUE_ERROR with two error objects, the support element first and the method element second, the same opening sentence followed by "Switch on the AUTOSAR CRC module support or select another calculation method.", and the same single action.

Now take support false with a method string such as "CRC_16", or support true with "CRC_32". In the first case the equality fails; in the second the flag comparison fails. Both give no result today and none afterwards, since the comparison has the same operands and order and only its literal becomes a constant with the same value. The method element is selected in the same way as the value the check has just read, so marking it asks nothing of the view that the check has not already needed.

A few things around this need attention. The traverser already has a fork for each of the two parameters, so the path itself needs no work; only its comment should say that the marked elements come from there as well. The header comment should describe the fuller result. GeneratorPackage registers the validator with new XcpCRCValidator(this), and nothing in this plan touches construction. What does change for an observer is the message text, the description and the extra error object. If some tool filters results by exact text, or if an acknowledged result is remembered by its error objects, that would notice, and it still has to be checked.

A test should pin the conflict case in full: exactly one result, id PARAM_VALUE_ERROR, both parameter elements among the error objects, the general configuration elements still passed as dependencies, and one solving action that leaves the support flag true. It should also assert that the text mentions both remedies. Two negative cases, support true with "CRC_32" and support false with another method, should report nothing. A configuration with two XcpCRC containers in different views, only one of them in conflict, would be a useful last case, since it shows that the marked method element belongs to the same container as the flag.

@@ -2,7 +2,8 @@
  * Walks the Xcp module down through XcpCmdConfig and XcpStandard to XcpCRC and checks one rule:
  * the CRC_32 calculation method needs AUTOSAR CRC module support switched on. A traverser built
  * from a path description supplies valid views, and each one is checked. A violation produces a
- * PARAM_VALUE_ERROR that carries a solving action to set the support flag to true. Unlike the
+ * PARAM_VALUE_ERROR that marks both parameters, names both ways to resolve the conflict and
+ * carries a solving action to set the support flag to true. Unlike the
  * parameter validators, this class reports through getResultSink. It also ties each result to the
  * view's general configuration elements as dependencies.
  */
@@ -31,6 +32,18 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(XcpCRCValidator.class);
 
     /**
+     * The calculation method that needs the AUTOSAR CRC module.
+     */
+    private static final String METHOD_CRC_32 = "CRC_32";
+
+    /**
+     * States the rule first and then both ways to satisfy it. Only the first way is also offered
+     * as a solving action, because the rule does not tell which other method would be suitable.
+     */
+    private static final String CRC_CONFLICT_MESSAGE = "For " + METHOD_CRC_32 + " the AUTOSAR CRC module must be used. "
+            + "Switch on the AUTOSAR CRC module support or select another calculation method.";
+
+    /**
      * The base class needs only the project context, which is taken from the generator package.
      */
     public XcpCRCValidator(IGeneratorPackage igp)
@@ -47,14 +60,15 @@
     @Override
     public String getDescription()
     {
-        return "Verifies the CRC.";
+        return "Verifies that the CRC_32 calculation method is used only with AUTOSAR CRC module support.";
     }
 
     @Override
     protected IModelTraverser createModelTraverser()
     {
         // The nested forks mirror the container hierarchy. The two XcpCRC parameters are leaves,
-        // so the traverser covers both values the check reads.
+        // so the traverser covers both values the check reads and both elements that a result
+        // marks.
         Path root = Path.rootElem(Xcp.DEFREF)
                 
                 .fork(Path.elem(XcpCmdConfig.DEFREF)
@@ -72,6 +86,28 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, root);
     }
 
+    /**
+     * Reports one PARAM_VALUE_ERROR for an XcpCRC container whose calculation method and AUTOSAR
+     * CRC support contradict each other.
+     */
+    private void reportCrcConflict(IModelTraverser.IValidTraverserView validTraverserView, MIContainer xcpCrc)
+    {
+        TypedDefRef supportDefRef = (TypedDefRef) XcpCRC.XCP_AUTOSARCRCMODULE_SUPPORT_DEFREF;
+        TypedDefRef methodDefRef = (TypedDefRef) XcpCRC.XCP_CRCCALCULATION_METHOD_DEFREF;
+
+        GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR, CRC_CONFLICT_MESSAGE);
+        // Either parameter can resolve the conflict, so both are marked as error objects. The
+        // support parameter comes first, as it is also the target of the fix below.
+        result.addErrorObject(validTraverserView.selectTuple(xcpCrc, supportDefRef).getElement());
+        result.addErrorObject(validTraverserView.selectTuple(xcpCrc, methodDefRef).getElement());
+        // The view's general configuration elements become dependent descriptors of the result.
+        result.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+        // Offered as a solving action that sets AUTOSAR CRC support to true. Changing the
+        // calculation method is left to the user and only named in the message.
+        result.addSolvingAction(new SASetBoolean((MINumericalValue) validTraverserView.selectTuple(xcpCrc, supportDefRef).getElement(), true));
+        getResultSink().reportValidationResult(result.buildResult());
+    }
+
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
@@ -87,23 +123,10 @@
             Boolean isAutoSarCrc = (Boolean) validTraverserView.selectTuple(xcpCrc, (TypedDefRef) XcpCRC.XCP_AUTOSARCRCMODULE_SUPPORT_DEFREF).getValue();
             String calculationMethod = (String) validTraverserView.selectTuple(xcpCrc, (TypedDefRef) XcpCRC.XCP_CRCCALCULATION_METHOD_DEFREF).getValue();
             
-            // Example: support false and method "CRC_32" gives one error. Support true, or any
-            // other method string, gives none.
-            if(isAutoSarCrc == false && calculationMethod.equals("CRC_32")){
-                
-                Object autoSarElement = null;
-                GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR, 
-                		"For CRC_32 the AUTOSAR CRC module must be used.");
-                // The support parameter's element is marked as the error object and is also the
-                // target of the fix below, so both refer to the same value.
-                result.addErrorObject(validTraverserView.selectTuple(xcpCrc, (TypedDefRef) XcpCRC.XCP_AUTOSARCRCMODULE_SUPPORT_DEFREF).getElement());
-                // The view's general configuration elements become dependent descriptors of the
-                // result.
-                result.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-                // Offered as a solving action that sets AUTOSAR CRC support to true, rather than
-                // one that changes the calculation method.
-                result.addSolvingAction(new SASetBoolean((MINumericalValue) validTraverserView.selectTuple(xcpCrc, (TypedDefRef) XcpCRC.XCP_AUTOSARCRCMODULE_SUPPORT_DEFREF).getElement(), true));
-                getResultSink().reportValidationResult(result.buildResult());
+            // Example: support false and method "CRC_32" gives one error that marks both
+            // parameters. Support true, or any other method string, gives none.
+            if(isAutoSarCrc == false && calculationMethod.equals(METHOD_CRC_32)){
+                reportCrcConflict(validTraverserView, xcpCrc);
             }
 
 
